Sub-consent descriptions always open when their row appears, and a description the user has closed opens again once the row is scrolled away and comes back. On a screen with many long legal texts this makes the list hard to scan and undoes what the user did. The hosting screen needs a way to have descriptions start closed, with open staying the default. Whatever the user opens or closes should stay that way while the list lives. Screen readers should also be told that such a row can be expanded or collapsed, and be able to do it.

The starting point is the bind step. Every time a row is bound, the present code sets the description to VISIBLE and the arrow to 180 degrees, whatever happened to that row before. The comment there gives the reason: a recycled holder may have been collapsed by an earlier tap for a different row. The reset is right in spirit, since a holder must not leak one row's look into another, but it resets to a constant instead of to the state of the row being bound.

The other half sits in onBackgroundClick. A tap on a row with a visible arrow reads the visibility of descriptionText, flips it and turns the arrow to match. That state lives only in the views. Nothing writes it down under the sub-consent key, so the next bind has nothing to consult and can only fall back to open.

Take a row with the key "stats" and a description. It binds as VISIBLE with the arrow at 180. The user taps it, and it becomes GONE with the arrow at 0. The row scrolls off, the holder is reused, and when "stats" is bound again the present lines give VISIBLE and 180. With the new lines the tap stores false under "stats", the next bind looks that up, and the row comes back GONE with the arrow at 0.

The adapter already has the right shape for this, because consentValues is a map on the adapter that holders write into under the sub-consent key. I follow the same pattern with a second, private map for the open or closed state. Keeping it in the holder would not work, because holders are shared between rows. Keying it by position would break as soon as the list changes order, whereas the key names the consent itself.

I do not want the expansion state inside consentValues. The hosting fragment hands that map on through getSubConsentMap, so extra entries would look like consents. The new map therefore stays private, and getSubConsentMap keeps returning the same live object as today.

The start state is a plain boolean on the adapter, true unless the host says otherwise. The fragment creates the adapter with the no-argument constructor, so a setter suits it better than a constructor parameter and leaves that creation untouched. For a host that never calls the setter, an untouched row still binds as VISIBLE with the arrow at 180, so the only thing it notices in the list is that a description closed by the user stays closed.

The map holds only what the user has decided. Untouched keys are absent and take the default at bind time. With the default set to closed, a row with the key "ads" that nobody has tapped binds as GONE with the arrow at 0. One tap makes it VISIBLE at 180 and stores true, and later binds keep it open despite the closed default. If I stored the default at bind time instead, a bind would be indistinguishable from a choice, and a later call to the setter would be ignored for rows that had merely been shown.

One question is whether the setter should refresh the list at once. I decide against it. A full rebind also goes through the row's switch handling, which probably puts the switch back to its stored or default value, and a choice about text layout must not disturb a consent the user has just flipped. The setter therefore applies from the next bind, and its comment tells the host to call it before the list is shown.

Rows without a description need a thought. Their arrow is INVISIBLE, and a tap flips the switch instead of the description. That rule stays, and such a row never records anything in the new map. It still receives the default when bound, so with closed descriptions its empty text view becomes GONE, which is harmless and saves a blank line. With the open default it is VISIBLE as before.

Inside the holder, open and closed are each a pair of values, a visibility and a rotation, and today that pair is written both in the bind step and in the tap handler. I give it a single method that sets both, used from both sides, so they cannot drift apart. A second method does the same and also records the choice. Binding must use only the first, otherwise every bind would count as a user decision.

Recording needs the adapter, and onConsentToggleChange already has the lookup: getBindingAdapter, then an instanceof check that also rejects null. I move that into a small helper that returns the adapter or null. The switch listener still records nothing when consentData is null or when the holder is not bound to a SubConsentAdapter, and it still logs and stores the same key and value otherwise. If a description tap arrives with no bound data, the view still toggles as today, and it is simply not remembered.

Once a host can start with the text closed, accessibility matters more. The row currently registers just a click listener, which tells a screen reader that it can be activated but not that there is hidden text behind it. Android has standard expand and collapse actions for this, so I offer the one that fits the current state through an accessibility delegate on itemView. They need no new strings. Performing one goes through the recording method, so it is remembered just like a tap, and any other action falls through to the platform. RecyclerView puts its own delegate on item views when accessibility is on; the recent versions that have getBindingAdapter forward to the one already set, but a check with a screen reader is still worthwhile.

One thing to confirm is the text helper that runs right after the expansion state is set. Its html call probably only sets the text. If it also turned the view visible for non-empty content, a closed row would open again at bind, so this should be looked at on a device with the closed default. I leave the order of the two steps as it is, so that the open default behaves just as it does now.

Tests should bind a row with a description under the default and expect VISIBLE and 180, then tap it, rebind the same key into another holder and expect GONE and 0. A second case sets the default to closed and checks that an untouched key binds closed while a tapped one stays open. A third reuses the holder of a closed row for a different key and expects that key's own state. The last ones should check that a row without an arrow still flips its switch on a tap, that description taps leave the result of getSubConsentMap unchanged, and that the expand action opens a closed row.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-consent rows, each with a title, an optional expandable description and an on/off
- * switch, and collects the switch states into a key-to-boolean map. Binding a row resets its arrow
- * and description, then hands the data to the holder. The holder sets the switch from the
+ * switch, and collects the switch states into a key-to-boolean map. Binding a row shows its
+ * description open or closed, as the user last left it or else by the adapter's default, then
+ * hands the data to the holder. The holder sets the switch from the
  * mandatory and default flags, tints it from the row style and finally overrides it with any saved
  * user consent read asynchronously from Realm. Switch changes on a bound row, whether from the
  * user, a row tap or binding itself, are written into the adapter's map under the sub-consent key,
@@ -11,9 +12,11 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -47,10 +50,34 @@
     public final HashMap consentValues = new HashMap<String, Boolean>();
 
     /**
+     * Descriptions the user opened (true) or closed (false), under the sub-consent key. Keys the
+     * user has not touched are absent and follow expandedByDefault.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
+
+    private boolean expandedByDefault = true;
+
+    /**
      * Returns the live map itself, so callers also see toggles made after the call.
      */
     public Map<String, Boolean> getSubConsentMap() {
         return consentValues;
+    }
+
+    /**
+     * Chooses whether descriptions start open (the default) or closed. Rows the user has already
+     * opened or closed keep their state. Rows pick the value up when they are next bound, so call
+     * this before the list is shown.
+     *
+     * @param expandedByDefault true to start open, false to start closed.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+    }
+
+    private boolean isDescriptionExpanded(String consentKey) {
+        final Boolean expanded = expandedStates.get(consentKey);
+        return expanded == null ? expandedByDefault : expanded;
     }
 
     /**
@@ -87,11 +114,10 @@
         } else {
             vh.getArrowImage().setVisibility(View.VISIBLE);
         }
-        // A recycled holder may have been collapsed by an earlier tap, so every bind starts
-        // expanded: description visible and arrow at 180 degrees, the same pair onBackgroundClick
-        // uses for the expanded state.
-        vh.getDescriptionText().setVisibility(View.VISIBLE);
-        vh.getArrowImage().setRotation(180f);
+        // A recycled holder still shows the state of the row it held before, so every bind sets
+        // the description and arrow again, from the user's last choice for this key or else the
+        // default.
+        vh.setExpanded(isDescriptionExpanded(data.getKey()));
 
         BelsatroUtil.text(vh.getTitleText()).html(title);
         BelsatroUtil.text(vh.getDescriptionText()).html(description).makeLinksClickable();
@@ -130,8 +156,8 @@
         private final TextView descriptionText;
 
         /**
-         * The bound sub-consent; null until setConsent runs, and both the switch listener and the
-         * async saved-consent callback check it.
+         * The bound sub-consent; null until setConsent runs, and the switch listener, the
+         * description toggle and the async saved-consent callback all check it.
          */
         private BelsatroSubConsentData consentData;
 
@@ -153,6 +179,29 @@
             descriptionText.setVisibility(View.VISIBLE);
 
             itemView.setOnClickListener(v -> onBackgroundClick(v));
+            // Tells screen readers that the row hides or shows text, and lets them switch it.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (isExpandable()) {
+                        info.addAction(isExpanded()
+                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                    final int offered = isExpanded()
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                    if (isExpandable() && action == offered) {
+                        changeExpanded(!isExpanded());
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         private ImageView getArrowImage() {
@@ -169,37 +218,63 @@
 
         /**
          * A row with no visible arrow has no description, so a tap flips the switch; otherwise the
-         * tap toggles the description, e.g. visible becomes GONE with the arrow at 0, and GONE
-         * becomes visible with the arrow at 180.
+         * tap toggles the description, and the adapter keeps the new state for later binds.
          */
         private void onBackgroundClick(View view) {
-            boolean visible = false;
-
-            if (arrowImage.getVisibility() != View.VISIBLE) {
+            if (!isExpandable()) {
                 consentToggle.setChecked(!consentToggle.isChecked());
             } else {
-                visible = descriptionText.getVisibility() == View.VISIBLE;
-                descriptionText.setVisibility(visible ? View.GONE : View.VISIBLE);
-                arrowImage.setRotation(visible ? 0f : 180f);
-            }
+                changeExpanded(!isExpanded());
+            }
+        }
+
+        private boolean isExpandable() {
+            return arrowImage.getVisibility() == View.VISIBLE;
+        }
+
+        private boolean isExpanded() {
+            return descriptionText.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Only updates the views: open is a visible description with the arrow at 180, closed is
+         * GONE with the arrow at 0.
+         */
+        private void setExpanded(boolean expanded) {
+            descriptionText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowImage.setRotation(expanded ? 180f : 0f);
+        }
+
+        /**
+         * Applies a choice made by the user and records it in the adapter. Binding must not use
+         * this, or the default would be stored as if the user had chosen it.
+         */
+        private void changeExpanded(boolean expanded) {
+            setExpanded(expanded);
+
+            final SubConsentAdapter adapter = getSubConsentAdapter();
+            if (consentData != null && adapter != null) {
+                adapter.expandedStates.put(consentData.getKey(), expanded);
+            }
+        }
+
+        @Nullable
+        private SubConsentAdapter getSubConsentAdapter() {
+            // getBindingAdapter is null while the holder is unbound; instanceof also rejects null.
+            final RecyclerView.Adapter adapter = getBindingAdapter();
+            return adapter instanceof SubConsentAdapter ? (SubConsentAdapter) adapter : null;
         }
 
         private void onConsentToggleChange(CompoundButton buttonView, boolean isChecked) {
-            // getBindingAdapter is null while the holder is unbound; the instanceof check below
-            // also rejects null.
-            final RecyclerView.Adapter adapter = getBindingAdapter();
-
-            // Changes made while no data is bound are not recorded.
-            if (consentData == null) {
+            final SubConsentAdapter adapter = getSubConsentAdapter();
+
+            // Changes made while no data or no adapter is bound are not recorded.
+            if (consentData == null || adapter == null) {
                 return;
             }
 
-            if (!(adapter instanceof SubConsentAdapter)) {
-                return;
-            }
-
             QLog.d("SubConsentAdapter", "onConsentToggleChange() key[%s] isChecked[%s]", consentData.getKey(), isChecked);
-            ((SubConsentAdapter) adapter).consentValues.put(consentData.getKey(), isChecked);
+            adapter.consentValues.put(consentData.getKey(), isChecked);
 
         }
 
